A peer's profile often arrives more than once, for example from a fresh sync and from a stored row. There is no way to tell which copy is more recent, or to take a newer profile into a builder without also overwriting it with an older one. I want peers to say whether they carry a later update time, and builders to accept profile fields only from a newer peer.

Every peer carries an update time. `PeerValue` stores it as a `long`, and the builder defaults it to -1 when none is given. Nothing in the class uses that value. The only way to fill a builder from another peer is the copying constructor. It takes every field wholesale, including the identity, and does not check whether the source is older or newer. A sync task or cache that holds one copy and receives another must compare the raw times itself. It also has to remember that -1 means "unknown" and not "very old". That sentinel is easy to get wrong: a naive `a.getUpdateTime() > b.getUpdateTime()` treats a known time of 0 as newer than an unknown one, which is fine. But it also lets -1 look like a real value in an equality check.

I want two small pieces, both about recency. On `PeerValue`, `isNewerThan(Peer other)` returns true only when this value has a recorded time and it is strictly greater than the other peer's. A value whose time is -1 is never newer. Any recorded time beats a missing one, because -1 is below every time that is actually set. On the builder, `updateFrom(Peer newer)` copies name, avatar, fresh, userId, verified, protected and the update time from the given peer. It only does so when that peer has a recorded time later than the builder's own. Otherwise the builder is returned untouched. It leaves screen and network alone. Equality rests on those two fields, and the caller is the one who knows the two peers are the same account.

I could add `isNewerThan` to the builder as well, or route the builder through a `PeerValue`. But the builder is a mutable scratch object. The merge check is two comparisons, so writing it inline in `updateFrom` is clearer than building a throwaway value. I also keep the copying constructor exactly as it is. Callers such as the data mapper rely on it copying everything from a row, and a row is not a "newer" peer in any sense.

Edge cases: equal update times do not count as newer, so a repeated delivery of the same profile is a no-op. A builder still at -1 accepts any peer with a recorded time, and rejects a peer that also has -1. Nothing changes for existing callers. The defaults, the constructors and `build()` keep their behaviour, and the new methods are purely additive.

Examples. A builder at time 100 with name "a", given a peer at time 200 named "b", ends with name "b" and time 200. Given that same peer at time 100 or at -1, it keeps "a" and 100. For values, one built at 0 is newer than one at -1. One at -1 is not newer than anything. Two at 50 are not newer than each other. Tests should pin down each of those cases, and confirm that `updateFrom` returns the same builder instance either way.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * True when this value carries an update time later than the other peer's. A value without
+     * an update time (-1) is never newer, and any recorded time is newer than a missing one.
+     */
+    public boolean isNewerThan(Peer other) {
+        return updateTime != -1L && updateTime > other.getUpdateTime();
+    }
+
+    /**
      * Public mutable fields; build() snapshots them into a PeerValue.
      */
     public static final class PeerBuilder extends BasePeer.BasePeerBuilder implements Peer {
@@ -133,6 +141,26 @@
         }
 
         /**
+         * Takes the profile fields of another peer, but only when it carries an update time later
+         * than this builder's. Screen and network are left as they are, so the caller must pass the
+         * same account. Returns this builder either way.
+         */
+        public PeerBuilder updateFrom(Peer newer) {
+            long newerTime = newer.getUpdateTime();
+            if (newerTime == -1L || newerTime <= updateTime) {
+                return this;
+            }
+            this.name = newer.getName();
+            this.avatar = newer.getAvatar();
+            this.fresh = newer.getFresh();
+            this.userId = newer.getUserId();
+            this.protectedAccount = newer.isProtected();
+            this.verified = newer.isVerified();
+            this.updateTime = newerTime;
+            return this;
+        }
+
+        /**
          * Throws NullPointerException if screen is still null, through the BasePeer constructor.
          */
         public PeerValue build() {
